On the followers/following screen the only way to move between the two lists is to tap one of the two tab buttons at the top. The lists sit side by side in a flipper, so people expect to swipe sideways between them, but a swipe does nothing. A sideways fling should switch tabs: left shows the followed-users list, right shows the followers list. Vertical pulls for refresh and load-more, and taps on rows, must behave as they do now. A swipe should reload or reuse the list exactly as tapping that tab does.

Today the screen holds two pull-to-refresh lists inside a ViewFlipper. The fans list is child 0 and the focus list is child 1. Only the two buttons, fans_btn and focus_btn, switch between them. Each button's onClick does the same four things. It ignores the click when cur_btn already points at that button. It calls changeBtn to set flag, the displayed child and the button colours. It calls setBtnTips to update the title and the empty-tip text. Then it picks one of three paths. A list marked stale by isNeedToRefreshFansList or isNeedToRefreshFocusList is wiped and reloaded from page 0. A list for which FunctionUtil.judgeJsonArray returns true is reloaded from page 0 without clearing. Otherwise the cached rows are rebound through setCurAdapter with no request. Nothing listens for a horizontal gesture, even though the two pages sit next to each other.

To add swiping, the swipe has to run through exactly the same tab-switching logic as the buttons. If it did not, the two paths would drift apart. For example, a swipe that only called view_flipper.showNext would change the visible page without updating flag. Then getCurUrl, the page index, refreshComplete and setCurAdapter would all act on the wrong list. The file's own header already warns that flag must be set before a load starts. So I will move each button body into its own private method, showFansTab and showFocusTab. Each method keeps the cur_btn early exit, and both the click listener and the gesture will call it. Each listener's onClick then becomes a single call. The moved bodies stay as they are, including the literal true in the fans path and REFRESH in the focus path, so a button tap behaves exactly as before.

For gesture detection the natural tool is android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I could attach an OnTouchListener to the flipper or to each refreshable ListView instead. But the ListView and the pull-to-refresh wrapper consume touch events for scrolling and pulling, and two list listeners would duplicate the wiring. A better place is the activity's dispatchTouchEvent. There the detector can watch every event before it goes down the view tree. The override feeds the event to the detector and then always returns super.dispatchTouchEvent(ev), so the detector only watches and takes nothing away. Scrolling, pull-down refresh, pull-up paging, row clicks and the follow button inside each row all still get the same events they get today.

The fling rule needs to be strict enough that a vertical pull never counts as a tab change. I will require three things. The sideways distance must be at least a quarter of view_flipper's width. It must be at least twice the vertical distance. The horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity, which I read once when the detector is set up. A negative dx, a swipe to the left, shows the focus list. This matches its position as child 1, to the right of the fans list. A positive dx shows the fans list. When the listener recognises a swipe it returns true, but that return value only reaches GestureDetector.onTouchEvent, which the dispatch override ignores anyway.

Here is a worked example on a flipper 720 pixels wide, where the distance threshold is 180. A fling from x=600 to x=300 with 40 pixels of vertical drift gives dx=-300. The absolute value 300 clears 180 and clears 2×40=80. With enough velocity it calls showFocusTab. Today the same gesture just scrolls nothing, and the fans list stays in front. A diagonal fling with dx=300 and dy=200 fails the dominance test, because 300 is less than 400, so no tab change happens. That is also the result today. A short flick of dx=-150 is under 180 and is ignored. A pull-down gesture has dx near 0 and is always ignored.

onFling can be handed a null first event on some platform versions, for example when the down event was consumed before the detector saw it. So the listener returns false when either event is null rather than reading coordinates from it. This is needed for correctness, not added for defence.

A swipe toward the tab that is already shown is a no-op. For example, a left swipe while the focus list is displayed calls showFocusTab, which returns at once because cur_btn is focus_btn. So no request is sent, no toast appears and no progress dialog flashes. This is the same guard the buttons have always relied on, and it is why the early exit moves into the new methods rather than staying in the listeners.

Setup goes into initPage, right after setBtnTips and changeBtn(cur_btn) and before the initial getUserFansList call. At that point the views have been looked up, and view_flipper is available to the fling callback. The callback reads the flipper width at fling time, not at setup time. So the threshold follows the real laid-out width and also adapts after a rotation. The detector and the velocity threshold become two new private fields next to the other state fields.

dispatchTouchEvent checks that the detector is not null before using it. initPage runs during creation, so in practice events cannot arrive earlier. But an override of a framework entry point should not crash if the ordering ever changes. This costs one line and does not change behaviour once setup has run.

Some things stay as they are. The ViewFlipper still switches without an animation, because changeBtn calls setDisplayedChild exactly as the buttons always did. I do not want swipes and taps to look different. AnimUtil's helpers in this file are for the follow line, not for page transitions.

One existing weakness remains. loadSuccess in getUserFansList decides which array to append to and which list to complete from the current flag, not from reqFlag. Switching tabs while a load is still in flight can therefore file rows under the wrong list. Swiping makes a fast switch a little easier, but the progress dialog shown during every load probably covers the activity window and stops touches from reaching it. That race belongs to a separate fix and does not belong in this feature.

Several comments need updating so they stay true. The class header says the lists are switched by two tab buttons, so it should also mention the sideways swipe. The changeBtn javadoc says the tab listeners use cur_btn to ignore clicks on the tab already shown. After the move it is showFansTab and showFocusTab that check cur_btn, and they also ignore swipes. The "three cases" comment moves into showFansTab together with the code it describes. New imports are needed for GestureDetector, GestureDetector.SimpleOnGestureListener, MotionEvent and ViewConfiguration, all from android.view, which the file already imports from.

No public names change. The activity is still launched with an Intent and an optional flag extra, as the Me screen does. The test that navigates from the Me screen into this activity still gets the same activity with the same initial list. Nothing in the server requests, parameters or URLs changes.

A test should pin down several things. A left fling on the fans page shows child 1, sets the title to the focus title and triggers exactly the load a focus_btn tap would trigger. A right fling back rebinds the cached fans rows without a request when the fans array is not empty. A vertical pull with some sideways drift still refreshes the current list and does not switch it. A left fling on the focus page sends nothing. A row tap still opens the user page.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's followers and followed users in two pull-to-refresh lists inside a
- * ViewFlipper, switched by two tab buttons, and lets each row follow or unfollow that person. The
+ * ViewFlipper, switched by two tab buttons or a sideways swipe, and lets each row follow or
+ * unfollow that person. The
  * field flag picks the active list, and nearly every helper branches on it: URL, page index, total
  * pages, adapter and refresh completion. So changeBtn must set flag before a load starts. Each
  * list keeps its own JSONArray, page index and page count. A pull down reloads page 0, a pull up
@@ -11,8 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -92,6 +97,12 @@
 	 */
 	private boolean isNeedToRefreshFocusList = false;
 	private boolean isNeedToRefreshFansList = false;
+	/**
+	 * Watches every touch for a sideways fling and switches to the neighbouring tab, so the lists
+	 * can be changed without reaching for the tab buttons.
+	 */
+	private GestureDetector tabSwipeDetector;
+	private int minSwipeVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,9 @@
         // buttons and sets flag again from that button.
         setBtnTips();
         changeBtn(cur_btn);
+
+		// A sideways fling switches tabs through the same path as the tab buttons.
+		setUpTabSwipe();
 
 		// Only the list chosen by flag loads here; the other list loads when its tab is first
 		// pressed.
@@ -273,25 +287,7 @@
 			
 			@Override
 			public void onClick(View v) {
-                if(cur_btn != fans_btn){
-                    changeBtn(fans_btn);
-                    setBtnTips();
-                    // There are three cases. A stale list is wiped and reloaded from page 0. If
-                    // judgeJsonArray returns true, page 0 is reloaded without clearing. Otherwise
-                    // the cached rows are rebound with no request.
-                    if(isNeedToRefreshFansList){
-                    	isNeedToRefreshFansList = false;
-                    	fansPageIndex = 0;
-                    	fans = new JSONArray();
-                    	getUserFansList(true);
-                    }else if(FunctionUtil.judgeJsonArray(fans)){
-        				fansPageIndex = 0;
-        				getUserFansList(true);
-        			}else{
-        				tips_tv.setVisibility(View.GONE);
-        				setCurAdapter(true);
-        			}
-                }
+				showFansTab();
 			}
 		});
 
@@ -299,30 +295,106 @@
 			
 			@Override
 			public void onClick(View v) {
-                if(cur_btn != focus_btn){
-                    changeBtn(focus_btn);
-                    setBtnTips();
-                    if(isNeedToRefreshFocusList){
-                    	isNeedToRefreshFocusList = false;
-        				focusPageIndex = 0;
-        				focus = new JSONArray();
-        				getUserFansList(REFRESH);
-                    }else if(FunctionUtil.judgeJsonArray(focus)){
-        				focusPageIndex = 0;
-        				getUserFansList(REFRESH);
-        			}else{
-        				tips_tv.setVisibility(View.GONE);
-        				setCurAdapter(true);
-        			}
-                }
+				showFocusTab();
 			}
 		});
+	}
+
+	/**
+	 * Switches to the fans list unless it is already shown. Used by the fans tab button and by a
+	 * swipe to the right.
+	 */
+	private void showFansTab() {
+		if(cur_btn == fans_btn){
+			return;
+		}
+		changeBtn(fans_btn);
+		setBtnTips();
+		// There are three cases. A stale list is wiped and reloaded from page 0. If
+		// judgeJsonArray returns true, page 0 is reloaded without clearing. Otherwise
+		// the cached rows are rebound with no request.
+		if(isNeedToRefreshFansList){
+			isNeedToRefreshFansList = false;
+			fansPageIndex = 0;
+			fans = new JSONArray();
+			getUserFansList(true);
+		}else if(FunctionUtil.judgeJsonArray(fans)){
+			fansPageIndex = 0;
+			getUserFansList(true);
+		}else{
+			tips_tv.setVisibility(View.GONE);
+			setCurAdapter(true);
+		}
+	}
+
+	/**
+	 * Switches to the focus list unless it is already shown. Used by the focus tab button and by a
+	 * swipe to the left.
+	 */
+	private void showFocusTab() {
+		if(cur_btn == focus_btn){
+			return;
+		}
+		changeBtn(focus_btn);
+		setBtnTips();
+		if(isNeedToRefreshFocusList){
+			isNeedToRefreshFocusList = false;
+			focusPageIndex = 0;
+			focus = new JSONArray();
+			getUserFansList(REFRESH);
+		}else if(FunctionUtil.judgeJsonArray(focus)){
+			focusPageIndex = 0;
+			getUserFansList(REFRESH);
+		}else{
+			tips_tv.setVisibility(View.GONE);
+			setCurAdapter(true);
+		}
+	}
+
+	/**
+	 * A fling counts as a tab swipe when it travels sideways further than a quarter of the flipper
+	 * width, at least twice as far sideways as up or down, and faster than the platform's minimum
+	 * fling velocity. A swipe to the left shows the focus list, a swipe to the right the fans list.
+	 */
+	private void setUpTabSwipe() {
+		minSwipeVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		tabSwipeDetector = new GestureDetector(context, new SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < view_flipper.getWidth() / 4
+						|| Math.abs(dx) < 2 * Math.abs(dy)
+						|| Math.abs(velocityX) < minSwipeVelocity){
+					return false;
+				}
+				if(dx < 0){
+					showFocusTab();
+				}else{
+					showFansTab();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the lists and buttons as before.
+		if(tabSwipeDetector != null){
+			tabSwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
     /**
      * Sets flag and the flipper page from the chosen button, makes that button white and the other
-     * the common colour, and records it in cur_btn. The tab listeners use cur_btn to ignore clicks
-     * on the tab already shown.
+     * the common colour, and records it in cur_btn. showFansTab and showFocusTab use cur_btn to
+     * ignore a click or swipe towards the tab already shown.
      */
     private void changeBtn(Button btn) {
         if (focus_btn == btn){
